The fill-gap question screen handles submitting badly when there is nothing to answer. If the fill information is missing or its list is empty, the screen is blank, yet the submit state is left untouched, so a learner may be able to submit an exercise with no questions. The reverse also goes wrong: once a column question has switched submitting off, rebuilding the screen with ordinary gaps leaves it off. Submitting should be off while the screen has no questions or contains a column question, and available again once neither applies. A screen that only ever shows ordinary gaps should behave as it does today.

`onViewInitialized` removes the old views, clears `sceneState` and then walks `viewModel.fillInfo?.fill`, building one item per entry. The only place in that pass that touches the submit state is `viewModel.submitEnabled.set(false)`, which runs beside the cast to `SceneColumnQuestion`. The flag is therefore written only when the loop meets a column question, and it is only ever written as false. Both problems come from that.

The first problem is the empty screen. With `fillInfo` null, or with `fill` null or empty, the safe-call chain does nothing and `submitEnabled` keeps whatever value it had. If that value is true, which is probably the normal starting state, the learner sees a blank screen with submitting still possible. The comment above the loop already accepts the blank screen and the cleared `sceneState`, but says nothing about submitting. I keep the blank screen, because a placeholder message would be a separate feature with its own text.

The second problem is the rebuild. Clearing the views and `sceneState` is meant to leave nothing stale, but the false value in `submitEnabled` survives. If the first pass contains a column question and a later pass contains only ordinary gaps, submitting stays off although there are now gaps to submit. Fixing only the empty case would make this worse, since a screen that starts empty and later receives its questions would also be stuck.

The simplest idea is to call `submitEnabled.set(true)` at the top of every pass. I reject it because it would overwrite a false value that something else had set on the view model before a perfectly ordinary screen is built. Instead the fragment remembers in `submitBlocked` whether its last pass switched submitting off, and it switches submitting back on only in that case. A screen with ordinary gaps that was never blocked does not write to `submitEnabled` at all, exactly as now.

The loop now only collects two facts, `hasItems` and `hasColumnQuestion`, and `blockSubmit` is called once after it. Deciding at the end matters on a rebuild from one column question to another: the flag goes straight to false again instead of passing briefly through true. It does mean that the write happens after the listeners are attached rather than before. I expect that to be harmless within a single pass, but it is worth checking that `ExerciseRefreshCallback` does not read the flag as soon as it is attached.

The lifetime of the remembered state needs care. A view model obtained through `viewModels()` survives a configuration change, while the fragment instance and its `submitBlocked` field do not. Without further handling, a new instance would find `submitEnabled` false and not know that its predecessor was responsible. So `onDestroy` lifts the fragment's own block, and the next instance decides afresh. I use `onDestroy` rather than `onDestroyView` because `onViewInitialized` returns early when `isViewInitialized` is set; if that flag outlasts the view, a block lifted with the view would not be put back for a column question.

Take `submitEnabled` starting as true and `fill` as an empty list. At present it stays true; with the new code `hasItems` stays false and `submitEnabled` becomes false. If the same fragment is then rebuilt with two ordinary gaps, `submitBlocked` is true, so `submitEnabled` returns to true. For one column question followed by a rebuild with one ordinary gap, the present code gives false and then false, while the new code gives false and then true.

Tests should pin down null `fillInfo`, an empty list, a column question alone, and a column question mixed with ordinary gaps, all of which must end with submitting off. They should also cover both rebuild sequences, and destroying a blocked fragment while its view model survives. One more case guards the restraint: if `submitEnabled` is already false before an unblocked fragment builds ordinary gaps, it must still be false afterwards.

@@ -2,7 +2,8 @@
  * Builds a fill-gap question screen from FillExerciseViewModel.fillInfo. Each fill entry is
  * inflated into the content container, made editable according to clearEnabled, and wired to an
  * ExerciseRefreshCallback. Each built item is recorded in sceneState. Column-style questions also
- * disable submitting and report option choices through AnswerSubmitListener.
+ * disable submitting and report option choices through AnswerSubmitListener. Submitting is disabled
+ * for a screen without any items too, and enabled again when a rebuild removes the reason.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
 
@@ -30,13 +31,19 @@
     val mBinding: ExerciseTopBinding by lazyBinding(LayoutRes2.fragment_fill_gap_question)
     val viewModel: FillExerciseViewModel by viewModels()
 
+    // True while submitting is switched off because of the items this fragment has built.
+    private var submitBlocked = false
+
     override fun onViewInitialized(view: View) {
         if (isViewInitialized) return
         // Removing the old views and clearing sceneState together keeps the two in step, so a
         // rebuild never leaves stale items in either.
         mBinding.content.removeAllViews()
         viewModel.sceneState.clear()
-        // A null fillInfo or fill list leaves the screen empty and sceneState cleared.
+        var hasItems = false
+        var hasColumnQuestion = false
+        // A null fillInfo, or a null or empty fill list, leaves the screen empty and sceneState
+        // cleared. There is nothing to answer then, so submitting is switched off below.
         viewModel.fillInfo?.fill?.forEach {
             val item = mBinding.content.inflateStageFill(it)
             item.setEditable(viewModel.clearEnabled)
@@ -47,12 +54,34 @@
                 val question = if (item is SceneColumnQuestion) {
                     item
                 } else item.mainQuestion as SceneColumnQuestion
-                viewModel.submitEnabled.set(false)
+                hasColumnQuestion = true
                 question.optionListener = AnswerSubmitListener(viewModel)
             }
             item.setAnswerListener(ExerciseRefreshCallback(viewModel))
             viewModel.sceneState.add(item)
+            hasItems = true
         }
+        // Decided once per build, so a rebuild never passes through a wrong intermediate state.
+        blockSubmit(!hasItems || hasColumnQuestion)
+    }
+
+    /**
+     * Switches submitting off, or lifts a block that this fragment has set earlier. Without such a
+     * block the state in the view model is left as it is.
+     */
+    private fun blockSubmit(block: Boolean) {
+        if (block) {
+            viewModel.submitEnabled.set(false)
+        } else if (submitBlocked) {
+            viewModel.submitEnabled.set(true)
+        }
+        submitBlocked = block
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, which is the only one to know about its block.
+        blockSubmit(false)
+        super.onDestroy()
     }
 
 
